The password recovery test only covers the case where the new password and its repeat are identical. Nothing checks that the repeat field matters: if the reset screen ignored it and accepted any pair, the suite would still pass, and a user with a typo could be locked out behind a password they never meant to set. Please cover a repeat that differs. The reset must be refused and the screen must stay open, and correcting the passwords there must then complete the reset with the code already entered. Keep every existing check.

The present case takes the forgot link from the login screen, fills in the phone number, obtains the SMS code, and types "abc12345" into both et_new_pwd and et_again_pwd before clicking tv_confirm. It then waits for the reset screen to finish and expects the toast 密码找回成功. That is the straight path only. The two password fields never hold different values, so the second one takes part in the walk without anything being learned about it.

The gap is easy to see with an example. Suppose the reset screen stopped comparing the fields and simply sent the first one. With "abc12345" in both, the present lines would still see the screen finish and the success toast appear, so the test would pass. The user would notice only when a mistyped new password had been stored and the login refused what they believed they had chosen. The repeat field exists to prevent exactly that, so it deserves its own case.

I want a second test that submits "abc12345" with "abc54321" as the repeat. It has to see some answer from the screen, and that answer must not be 密码找回成功, and the activity must not be finishing. Then the same screen gets "abc12345" in both fields, and this time the screen must finish with the success toast. The second half matters as much as the first: a refusal that left the screen unusable, or that threw away the entered code, would be a poor recovery flow, and a screen that refuses everything would otherwise satisfy the first half.

I do not pin the wording of the refusal. The text the screen uses for a mismatch is something I would have to guess, and a guessed string makes a test that fails for the wrong reason. Requiring any toast other than the success one states the behaviour I care about. The cost is that the case cannot tell a mismatch message from some other complaint, but the successful retry narrows that down, since the phone number and the code are left as they were and only the password pair changes.

Timing needs care. Checking isFinishing straight after the click would prove little, because the successful path already needs a wait and an accepted reset might simply not have completed yet. So the new case clears the toasts before confirming and waits for one to appear, the same approach the login half of the existing test uses. This rests on the screen announcing the refusal with a toast, which is probably so given that it announces success that way, but it should be checked on the first run. A late toast from sending the code could in principle satisfy that wait too, which is also worth watching for.

Both cases need the same opening: click the link, pick up the next activity, enter the phone number, capture the code and type it in. Copying that block into a second test would leave two versions of the smsCode step to keep aligned, so I move it into a helper that returns the reset screen ready for passwords. Typing the pair and clicking confirm becomes a second helper, because the new case does it twice with different values. The alternative of extending the existing test with a failed attempt in the middle would be shorter, but it would mix two claims and blur which one broke.

The existing test keeps its meaning. It still builds the login screen first, still enters the same phone number and the same "abc12345" pair in the same order, and its wait for finishing and its success assertion follow as before. The login half, with its device-binding toast, is untouched. The new case stops at the success toast and does not log in, since that acceptance is already pinned and repeating it would only add another dependency on account state.

On isolation, each case builds its own login screen and requests its own code. That assumes the shared set-up leaves no limit on how often a code may be sent to one number across tests, which is probably true but is something to confirm when both run together. Within the new case only one code is requested, so the retry also shows that a refused pair does not use the code up.

The file comment and the class comment both describe a single walk that ends at the login, so they need a sentence about the refused pair to stay complete. Two more static assertion imports, assertFalse and assertNotEquals, are required, both from the JUnit class already in use. Nothing outside the test has to change, and if the screen turns out not to compare the fields, the new case should fail at the refusal checks, which is its purpose.

@@ -4,12 +4,17 @@
  * confirmed. The new password is then typed into the login screen, which stays built throughout,
  * and the login is expected to be accepted with the device-binding toast. Storage permissions are
  * granted in setUp before any screen is built.
+ *
+ * A second case confirms with a repeated password that differs: the reset is refused, the screen
+ * stays open, and a matching pair then goes through with the code already entered.
  */
 package com.ixvivel.mobile_xmxt.activity.login;
 
 import static com.ixvivel.mobile_xmxt.HostTestSupport.next;
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -30,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recover a forgotten password from the login screen: the SMS code resets it, and the new one is accepted at login. */
+/**
+ * Recover a forgotten password from the login screen: the SMS code resets it, and the new one is accepted at login.
+ * A repeated password that differs from the new one is refused and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
@@ -51,18 +59,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theResetPasswordLogsIn() throws Exception {
-        LoginActivity_Xmxt login = Robolectric.buildActivity(LoginActivity_Xmxt.class).setup().get();
+    /** Follows the forgot link and fills in the phone number and its SMS code, leaving the passwords empty. */
+    private static ForgetPwdActivity openReset(LoginActivity_Xmxt login) throws Exception {
         login.findViewById(R.id.tv_forgetpwd).performClick();
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_phone_num, "13800138000");
         // smsCode is handed the send click to run and returns the code typed into the next field.
         String code = XmxtTestSupport.smsCode(() -> forget.findViewById(R.id.send_verify_code).performClick());
         type(forget, R.id.et_verify_code, code);
-        type(forget, R.id.et_new_pwd, "abc12345");
-        type(forget, R.id.et_again_pwd, "abc12345");
+        return forget;
+    }
+
+    private static void confirm(ForgetPwdActivity forget, String pwd, String again) {
+        type(forget, R.id.et_new_pwd, pwd);
+        type(forget, R.id.et_again_pwd, again);
         forget.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void theResetPasswordLogsIn() throws Exception {
+        LoginActivity_Xmxt login = Robolectric.buildActivity(LoginActivity_Xmxt.class).setup().get();
+        ForgetPwdActivity forget = openReset(login);
+        confirm(forget, "abc12345", "abc12345");
         // Finishing the reset screen marks success; the toast is read only after that.
         waitFor(forget::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
@@ -79,4 +97,21 @@
         // accepted: this account's first login binds the device
         assertEquals("绑定成功,重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDifferentRepeatIsRefusedAndCanBeCorrected() throws Exception {
+        LoginActivity_Xmxt login = Robolectric.buildActivity(LoginActivity_Xmxt.class).setup().get();
+        ForgetPwdActivity forget = openReset(login);
+        // Cleared so the wait sees the answer to the confirm click, not a toast from sending the code.
+        ShadowToast.reset();
+        confirm(forget, "abc12345", "abc54321");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // Same screen, same code: only the passwords are typed again.
+        confirm(forget, "abc12345", "abc12345");
+        waitFor(forget::isFinishing);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+    }
 }
